The sensor tests rebuild a fresh event for every reading they deliver. In the tablet test, the settling loop builds two hundred events that carry the same two readings, and the manager's listener path runs once for each. Most of the test's time goes on building those events. Build each steady reading once and deliver it again and again. The tests should also confirm that delivering the same event repeatedly is safe: the manager must not change an event's values, and both the phone and tablet paths must still give the same settled results.

Today every reading goes through send(Sensor, float...), which calls SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build() and hands the result to sendSensorEventToListeners. That is fine for the single readings at the start of each test. The tablet test, though, has a loop of 100 iterations that sends the same gravity and the same field each time. That makes two hundred builder calls that produce events which differ only in identity. The loop is where the test spends its time, so that is where the waste sits.

I want the event to be built once, outside the loop, and then delivered as many times as needed. To do this I split the helper in two. A new event(Sensor, float...) does the building with the same timestamp of 1. A new send(Sensor, SensorEvent) does the delivery. The existing send(Sensor, float...) becomes a thin wrapper over the two, so the single sends in both tests read exactly as before. The two send overloads cannot clash, because one takes a varargs float array and the other takes a SensorEvent.

I keep passing the Sensor explicitly to the delivering overload rather than reading it back off the event. The current helper already passes the sensor next to the built event. Whether the builder fills in the event's sensor field is probably so, but I would rather not rest the helper on it. Keeping the same two arguments to sendSensorEventToListeners also keeps delivery identical to what it is now.

Reusing an event has one real risk. If the manager filtered readings in place on event.values, the second delivery would carry values the first delivery had already changed, and the loop would stop testing what it claims to test. So after the loop I assert that each reused event still holds the raw reading. I compare against fresh literal arrays, not against the gravity and field variables. The varargs call passes those very arrays, and the builder may keep the same array, so a comparison with them could pass even after they had been altered. Against { 3f, 4f, 8.3f } and { 10f, 20f, -40f } the check is strict. This sharpens the test: reuse is only valid because of this property, and it is now pinned down rather than assumed.

The expectations after the loop stay untouched. The accelerometer value around axis 2 must still come within 0.05 of 8.3. The matrix must still match SensorManager.getRotationMatrix on the raw readings to 1e-4. Reuse changes no input to the manager. Under the present lines, iteration i gets a new event holding {3, 4, 8.3} with timestamp 1. Under the new lines it gets the same object with those same values and timestamp. The filter's state should therefore advance identically, and the settled 8.3 and the matrix comparison come out the same.

The phone path has no loop today; it sends one rotation vector and one accelerometer reading. I add a case that drives it the same way. It builds the 90-degree rotation about z, with values 0, 0, sin(π/4), sin(π/4), and the accelerometer reading 9, 0, 3, each once. It delivers each pair 100 times, then checks that the orientation around axis 0 is still -90 within 0.01 and that the accelerometer value around axis 0 is still exactly 9. This pins down that repeated identical input does not drift on the unfiltered path. It also confirms that the phone side, like the tablet side, leaves the reused events' values intact.

I considered cutting the loop count as the cheaper change, but that would weaken the settling check. A hundred steps is what brings the Kalman-filtered value within 0.05 of the reading. I also considered caching events inside the helper keyed on their values. That would hide the reuse and make the equality of floats a lookup concern. Building the events explicitly where the loops are keeps the intent visible.

The earlier part of the tablet test stays as it is. The first single gravity send, the check against 8.3 × 0.075 × 0.92 / 90.92, and the unchanged-matrix check after the first field reading still go through the wrapper. No existing assertion is loosened or removed.

@@ -36,8 +36,20 @@
 		return sensor;
 	}
 
+	/**
+	 * Builds an event once, so that loops can deliver the same reading many times without building
+	 * it again for every step.
+	 */
+	private SensorEvent event(Sensor sensor, float... values) {
+		return SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build();
+	}
+
+	private void send(Sensor sensor, SensorEvent event) {
+		sensors.sendSensorEventToListeners(event, sensor);
+	}
+
 	private void send(Sensor sensor, float... values) {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build(), sensor);
+		send(sensor, event(sensor, values));
 	}
 
 	@Test
@@ -53,6 +65,23 @@
 	}
 
 	@Test
+	public void phoneHoldsSteadyUnderRepeatedEvents() {
+		SensorDataManager manager = new SensorDataManager(context, false);
+		manager.startSensorReading();
+		float turn = (float) Math.sin(Math.PI / 4);
+		SensorEvent turned = event(rotation, 0, 0, turn, turn), tilted = event(accelerometer, 9f, 0, 3f);
+		for (int i = 0; i < 100; i++) {
+			send(rotation, turned);
+			send(accelerometer, tilted);
+		}
+		assertEquals(-90, manager.getOrientationAroundChoosenAxis(0), 0.01);
+		assertEquals(9f, manager.getAccelerometerValueAroundChoosenAxis(0), 0);
+		// Delivering the same event again is only sound while the manager leaves its values alone.
+		assertArrayEquals(new float[] { 0, 0, turn, turn }, turned.values, 0);
+		assertArrayEquals(new float[] { 9f, 0, 3f }, tilted.values, 0);
+	}
+
+	@Test
 	public void tabletFiltersAccelerometerAndMagneticReadings() {
 		SensorDataManager manager = new SensorDataManager(context, true);
 		manager.startSensorReading();
@@ -65,10 +94,15 @@
 		float[] before = manager.getCurrentRotationMatrix().clone();
 		send(magnetic, field);
 		assertArrayEquals("too little filtered signal yet", before, manager.getCurrentRotationMatrix(), 0);
+		// The settling loop is the hot part of this test, so each event is built once and delivered again.
+		SensorEvent gravityEvent = event(accelerometer, gravity), fieldEvent = event(magnetic, field);
 		for (int i = 0; i < 100; i++) {
-			send(accelerometer, gravity);
-			send(magnetic, field);
+			send(accelerometer, gravityEvent);
+			send(magnetic, fieldEvent);
 		}
+		// Reuse is only sound while the manager leaves the delivered values alone.
+		assertArrayEquals(new float[] { 3f, 4f, 8.3f }, gravityEvent.values, 0);
+		assertArrayEquals(new float[] { 10f, 20f, -40f }, fieldEvent.values, 0);
 		// steady readings settle at the reading itself
 		assertEquals(gravity[2], manager.getAccelerometerValueAroundChoosenAxis(2), 0.05);
 		float[] expected = new float[16];
